The reset confirm button can keep acting on an outdated dialog state: if it is redrawn with a different one, confirming closes the wrong dialog and leaves the current one open. Confirming should always close the current dialog. A wrongly typed state may fail at drawing.

With classId 0 the composable remembers the confirm action and keys it on the view model and the context only. The action also reads showResetConfirmDelegate, and the comment above the call says outright that this object is captured but is not a key. The lambda reads the fields of the instance that created it, so as long as the two keys compare equal, every later instance gets back an action tied to the first instance's dialog state.

Take a first draw with state A, then a redraw with the same view model and context but state B, which holds true. Today remember returns the old lambda, so confirming sets A.value to false, B stays true, and resetAllDeviceDataAndExit still runs. With the state as a third key, the redraw builds a new action and confirming sets B.value to false before the wipe. If A is passed both times, the keys match and the same lambda is reused, as it is now. The profile screen builds this button with its own showResetConfirm and classId 0. That state is probably remembered once there, so its ordinary flow should not change, though how long it lives still has to be checked.

I could drop remember and build the action on each draw, which would also be correct, but it gives up the stable lambda the present code clearly wants. Completing the keys is the smaller step. I also cast the three fields once into locals and use those both as keys and inside the action, so what is compared and what is used cannot drift apart again. The order stays: the dialog closes first, then the wipe and exit follow.

One consequence is timing. A delegate that is not a MutableState now fails with ClassCastException while the button is drawn, where today it fails only when the action runs. Correct callers see no difference, and an earlier failure is easier to find. A test should redraw with a second state under an unchanged view model and context, confirm, and check that the second state turns false while the first is untouched.

@@ -20,22 +20,22 @@
 import cz.evnonex.cinema.ui.tv.settings.TvSettingsViewModel
 import cz.evnonex.cinema.ui.tv.settings.resetAllDeviceDataAndExit
 
-// classId 0: reset confirm button; otherwise: remembers the focused movie of a category and forwards the click.
+// classId 0: reset confirm button, always acting on the dialog state it was last drawn with;
+// otherwise: remembers the focused movie of a category and forwards the click.
 class ProfileResetConfirmButton(val viewModel: ViewModel, val context: Any, val showResetConfirmDelegate: Any, private val classId: Int) : (Int, String) -> Unit {
     @Composable
     operator fun invoke() {
         // For any classId other than 0, the composable draws nothing.
         if (classId == 0) {
-            // Keyed on both the view model and the context; the state object is captured but is
-            // not a key.
-            val lambda: () -> Unit = remember(
-                (viewModel as TvSettingsViewModel), 
-                (context as Context)
-            ) {
+            val settingsViewModel = viewModel as TvSettingsViewModel
+            val resetContext = context as Context
+            val showResetConfirm = showResetConfirmDelegate as MutableState<Boolean>
+            // Keyed on everything the action uses, so a new state object never meets an old lambda.
+            val lambda: () -> Unit = remember(settingsViewModel, resetContext, showResetConfirm) {
                 {
                     // The dialog closes first; the wipe and exit follow.
-                    (showResetConfirmDelegate as MutableState<Boolean>).value = false
-                    (viewModel as TvSettingsViewModel).resetAllDeviceDataAndExit(context as Context)
+                    showResetConfirm.value = false
+                    settingsViewModel.resetAllDeviceDataAndExit(resetContext)
                 }
             }
             Button(
